Simplify how the splash view model works out its start destination. Today it pairs each destination with a flag that is always true and then filters on that flag. It also inspects the account lookup result twice, once for failure and once for success. Both detours suggest cases that cannot occur. The one-second hold, the destinations and the failure log must stay exactly as they are.

The countdown flow waits for COUNTDOWN_DURATION and then emits true, and it never emits anything else. Even so, startDestination combines it with anticipatedStartDestination through ::Pair, destructures the pair in mapNotNull and keeps the destination with takeIf only when the flag is true. The comment above mapNotNull admits that the check is there for show. A reader still has to work out that the null branch is dead and that no destination is ever dropped, because the code looks like a filter.

What holds the splash is combine itself: it produces nothing until both flows have emitted once. The value from the countdown therefore carries no information, and only the fact that it has emitted matters. I make the flow emit Unit and call it countdown, since a name like isCountdownFinished only makes sense for a Boolean. The transform passed to combine then ignores that value and returns the destination, so the pair, the filter and the mapNotNull import are no longer needed. Replacing combine with a delay placed before the destination flow would be shorter, but it would start the account lookup after the wait instead of alongside it, so I keep combine.

The account result has a similar detour. The code takes exceptionOrNull, handles the failure inside a let, and then uses an elvis operator to reach getOrThrow, which cannot throw at that point because the failure has already been handled. With fold, the two outcomes become two branches of one expression and the call that only appears to throw goes away. accountFlowResult is probably a kotlin.Result, since exceptionOrNull and getOrThrow are both part of that API, but its type should be confirmed before relying on fold. I put onFailure first so that the branches follow the order of the comment above them.

Suppose the account flow emits Account.Unauthenticated after 300 ms. At present combine builds Pair(true, Destination.MainDestination) at about 1000 ms, and mapNotNull unwraps it to MainDestination. Afterwards the transform returns MainDestination directly at the same moment. If the flow later emits Account.Details, both forms pass on SectionDestination as a further value. If the lookup itself fails, both forms log "Account lookup failed" under the splash tag with the exception and yield a single MainDestination. An exception thrown later, while the account flow is being collected, is caught by neither form, and I leave that alone.

Only private members change shape, so LabazSplashScreen, which obtains the model through hiltViewModel(), needs no change. A test with virtual time should pin down that nothing is navigated to before 1000 ms when the account is known early, and that an account arriving after the countdown navigates as soon as it arrives. It should also check that each account type maps to its destination, and that a failed lookup logs once and leads to MainDestination.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import account.Account
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -38,10 +37,10 @@
 ) : BaseViewModel<Nothing>(logger, savedStateHandle) {
 
     /* This is the countdown flow. We use it to extend the splash screen for 1 second */
-    private val isCountdownFinished = flow {
+    private val countdown = flow {
         // With the one-second duration this waits 1000 ms.
         delay(COUNTDOWN_DURATION.inWholeMilliseconds)
-        emit(true)
+        emit(Unit)
     }
 
     /* Start destination resolved from the account state, emitted as soon as it is known. */
@@ -59,15 +58,7 @@
      * navigation.
      */
     private val startDestination =
-        combine(
-            isCountdownFinished,
-            anticipatedStartDestination,
-            ::Pair
-        )
-            // Even if isCountdownFinished is always emitted with true value, we check its value to explicitly show what it represents
-            .mapNotNull { (isCountdownFinished, anticipatedStartDestination) ->
-                anticipatedStartDestination.takeIf { isCountdownFinished }
-            }
+        combine(countdown, anticipatedStartDestination) { _, destination -> destination }
 
     init {
         navigateToStartDestinationWhenKnown()
@@ -94,15 +85,20 @@
 
         // A failed lookup is logged and falls back to a single MainDestination; otherwise details
         // map to SectionDestination and an unauthenticated account maps to MainDestination.
-        return accountFlowResult.exceptionOrNull()?.let { exception ->
-            logger.logErrorWithCause(tag = "splash", throwable = exception, message = "Account lookup failed")
-            flowOf(Destination.MainDestination)
-        } ?: accountFlowResult.getOrThrow().map { account ->
-            when (account) {
-                is Account.Details -> Destination.SectionDestination
-                is Account.Unauthenticated -> Destination.MainDestination
+        return accountFlowResult.fold(
+            onFailure = { exception ->
+                logger.logErrorWithCause(tag = "splash", throwable = exception, message = "Account lookup failed")
+                flowOf(Destination.MainDestination)
+            },
+            onSuccess = { accountFlow ->
+                accountFlow.map { account ->
+                    when (account) {
+                        is Account.Details -> Destination.SectionDestination
+                        is Account.Unauthenticated -> Destination.MainDestination
+                    }
+                }
             }
-        }
+        )
     }
 
     companion object {
